The utility can read one named value out of a UniAttribute-encoded buffer, but it cannot produce such a buffer at all. Reading several values also means decoding the same buffer once per key. Code that needs to send or build attribute payloads has to hand-roll UniAttribute setup and may forget the UTF-8 encoding name. Add the write side, for one named value or several in one buffer, and a way to read several keys from a single decode. Both should follow the existing conventions: null instead of exceptions, logged failures, and write failures reported through getLastError.

Today the class has three jobs. `encodeWup` turns a `JceStruct` into bytes. `decodeWup` turns bytes back into a struct. `unpackAttribute` decodes a `UniAttribute` buffer and returns the one value stored under a key. The attribute support only goes one way. Nothing here builds an attribute buffer, so any code that wants to send one has to create a `UniAttribute` itself. It then has to remember `setEncodeName(ENCODE_CODE)`, or strings come out in whatever encoding the library defaults to. It also has to wrap the calls in its own error handling. On the read side, a caller that wants two keys must call `unpackAttribute` twice, and the whole buffer is decoded twice.

I want a write path that mirrors the read path. `packAttribute(key, value)` stores one named value. `packAttributes(values)` stores every entry of a map in one buffer. I also want `unpackAttributes(value, keys...)`, which decodes once and returns a map of the keys it found. The existing `unpackAttribute` stays exactly as callers see it today. Only its setup moves into a small private helper, `newAttribute`, so that the encoding name is set in one place for both directions. That helper is the main guard against a packed buffer and an unpacked buffer disagreeing on string encoding.

I let `packAttribute` delegate to `packAttributes` through a one-entry `HashMap`, rather than keep two copies of the put/encode/catch logic. It still checks `value == null` and `TextUtils.isEmpty(key)` first and returns null, the same guard `unpackAttribute` uses. A bad single call therefore never reaches the library. `packAttributes` takes `Map<String, ?>`, so a caller holding a `Map<String, String>` or a map of structs can pass it without copying. A null or empty map returns null. I could have returned an encoded empty attribute for an empty map. A buffer with nothing in it is almost certainly a caller mistake, though, and null matches how the rest of the class treats empty input.

Inside `packAttributes` I loop over the entries and call `uinAttribute.put(key, entry.getValue())`, then `encode()`. An entry with an empty key or a null value does not get skipped, because skipping would silently drop data the caller meant to send. Instead I throw an `IllegalArgumentException` with the text "empty key or null value", which the surrounding catch turns into the normal failure path. The library probably rejects null values on its own too. An explicit check means I do not rely on that, and the message stays predictable. Anything the library itself throws, such as a value type it cannot serialise, probably surfaces from `put` or `encode`. Either way it lands in the same `catch (Exception e)` and the method returns null.

Error reporting is the part that ties the write path to the class's existing contract. `encodeWup` records encoding trouble in `lastError`, and callers such as the heartbeat and handshake requests append `getLastError()` to their statistics or messages. A failed pack should be just as diagnosable, so the catch both logs through `WnsLog.e` and stores a short message in `lastError`. So that the lock handling lives in one place, I add a private `setLastError(String)` that does the `synchronized (WupTool.class)` assignment. The anonymous handler in `encodeWup` then calls it instead of carrying its own synchronized block. The handler's message text is unchanged, including its leading space, so existing statistics strings keep the same shape.

One consequence is worth being honest about. `lastError` is a single static slot, so a pack failure on one thread can be the message a heartbeat statistic later picks up. Two concurrent encode failures already behave this way, since one overwrites the other. I am not changing that model. The class comment already describes one guarded field that is read and cleared, and I only widen which failures write to it.

For `unpackAttributes` I return null when `value` or `keys` is null, and also when `decode` throws. That failure is logged with the method name, just as `unpackAttribute` logs its own. After a successful decode I build a `HashMap` and try each key separately. Empty keys are skipped. A key whose `get` returns null is left out. A key whose `get` throws is logged with the key name and left out, without losing the others. Calling it with no keys at all gives a valid empty varargs array, so the result is an empty map rather than null. That lets the caller tell "buffer did not decode" (null) apart from "none of my keys were there" (empty map).

Here is a concrete case. Under the present lines, `packAttribute("uid", "123")` does not exist, and the only way to get bytes is to build the attribute by hand. Under the new lines it returns the encoded buffer. Feeding that buffer to `unpackAttribute("uid", buf)` should give back "123", because both sides go through `newAttribute` and the default attribute version. A second case is `packAttributes` given a map with the entry "k" mapped to null. The method returns null, logs "packAttributes() key[k] empty key or null value", and a following `getLastError()` returns " packAttributes key = k err = empty key or null value". The call after that returns " ", as today.

Since `unpackAttribute` keeps its signature, and its code changes only in how the attribute object is created, nothing a caller passes today behaves differently. The same holds for `encodeWup`: the handler still logs through `WnsLog.e` and still stores the same text under the class lock. The only difference is that the lock is now taken inside `setLastError`. `decodeWup` and `getLastError` are untouched. The new methods need `java.util.Map` and `java.util.HashMap`, so those imports come in. The class header comment has to change too. It currently says the class reads one named value and that only output-stream errors reach the static field, and both statements would be false afterwards.

I considered putting a `containsKey`-style probe in front of `get` in `unpackAttributes`, or using a key-set accessor to return every stored value. I am sticking to `decode`, `get`, `put`, `encode` and `setEncodeName`. The first four are the attribute operations this class needs, and I would rather not lean on accessors whose exact shape I have not confirmed. Returning everything in the buffer also would not help much, since callers already know which keys they expect.

Tests should pin down the round trip of a single string value and of a map with two values through `packAttributes` and `unpackAttributes`. They should check that null or empty keys, a null value and an empty map give null from the pack methods. A pack failure should leave its message in `getLastError()` exactly once. `unpackAttributes` should return null for undecodable bytes and an empty map when no key matches. A regression check that `unpackAttribute` still returns null for a null buffer and for an empty key would guard the refactored setup.

@@ -1,9 +1,9 @@
 /*
- * Serializes JCE structures to bytes and back with UTF-8 string encoding, and reads one named
- * value out of a UniAttribute-encoded buffer. Every entry point returns null instead of throwing
- * on null, empty or undecodable input, and logs decode failures. Encoding errors reported by the
- * output stream go into one static field, guarded by the class lock, until getLastError reads and
- * clears it.
+ * Serializes JCE structures to bytes and back with UTF-8 string encoding, and writes or reads
+ * named values in a UniAttribute-encoded buffer, one at a time or several in one buffer. Every
+ * entry point returns null instead of throwing on null, empty or undecodable input, and logs
+ * failures. Encoding errors reported by the output stream, and failures to pack named values, go
+ * into one static field, guarded by the class lock, until getLastError reads and clears it.
  */
 package com.tencent.wns.util;
 
@@ -17,6 +17,8 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WupTool {
 	private static String lastError = null;
@@ -42,11 +44,9 @@
 									"IllegalArgumentException bs = "
 											+ bs + " oldLen = " + oldLen
 											+ " newLen = " + newLen, ex);
-							synchronized (WupTool.class) {
-								lastError = " IllegalArgumentException bs = "
-										+ bs + " oldLen = " + oldLen
-										+ " newLen = " + newLen;
-							}
+							setLastError(" IllegalArgumentException bs = "
+									+ bs + " oldLen = " + oldLen
+									+ " newLen = " + newLen);
 						}
 					});
 		} catch (Throwable e) {
@@ -83,6 +83,12 @@
 		return null;
 	}
 
+	private static void setLastError(String error) {
+		synchronized (WupTool.class) {
+			lastError = error;
+		}
+	}
+
 	public static String getLastError() {
 		// Reading clears the stored error, so each message comes back once; with none stored a
 		// single space is returned, never null.
@@ -96,12 +102,45 @@
 		}
 	}
 
+	public static final byte[] packAttribute(String key, Object value) {
+		if ((value == null) || TextUtils.isEmpty(key))
+			return null;
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(key, value);
+		return packAttributes(values);
+	}
+
+	public static final byte[] packAttributes(Map<String, ?> values) {
+		if ((values == null) || values.isEmpty())
+			return null;
+
+		UniAttribute uinAttribute = newAttribute();
+		String key = null;
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				key = entry.getKey();
+				if (TextUtils.isEmpty(key) || (entry.getValue() == null)) {
+					throw new IllegalArgumentException(
+							"empty key or null value");
+				}
+				uinAttribute.put(key, entry.getValue());
+			}
+			return uinAttribute.encode();
+		} catch (Exception e) {
+			WnsLog.e("WupTool", "packAttributes() key[" + key + "] "
+					+ e.getMessage());
+			setLastError(" packAttributes key = " + key + " err = "
+					+ e.getMessage());
+		}
+		return null;
+	}
+
 	public static final Object unpackAttribute(String key, byte[] value) {
 		if ((value == null) || TextUtils.isEmpty(key))
 			return null;
 
-		UniAttribute uinAttribute = new UniAttribute();
-		uinAttribute.setEncodeName(ENCODE_CODE);
+		UniAttribute uinAttribute = newAttribute();
 		try {
 			uinAttribute.decode(value);
 			return uinAttribute.get(key);
@@ -111,4 +150,40 @@
 		}
 		return null;
 	}
+
+	public static final Map<String, Object> unpackAttributes(byte[] value,
+			String... keys) {
+		if ((value == null) || (keys == null))
+			return null;
+
+		UniAttribute uinAttribute = newAttribute();
+		try {
+			uinAttribute.decode(value);
+		} catch (Exception e) {
+			WnsLog.e("WupTool", "unpackAttributes() " + e.getMessage());
+			return null;
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key))
+				continue;
+			try {
+				Object item = uinAttribute.get(key);
+				if (item != null) {
+					result.put(key, item);
+				}
+			} catch (Exception e) {
+				WnsLog.e("WupTool", "unpackAttributes() key[" + key + "] "
+						+ e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	private static UniAttribute newAttribute() {
+		UniAttribute uinAttribute = new UniAttribute();
+		uinAttribute.setEncodeName(ENCODE_CODE);
+		return uinAttribute;
+	}
 }
